When one of the QR login tests fails, the report says too little to act on. A wait that runs out does not name the text it was waiting for or say what the screen showed instead. The check of the login details stops at the first one missing. A confirmation that was never recorded ends in a bare missing-key error. If preparing the screens fails, the cleanup still tries to take down an activity that never started, which can add a second, misleading failure. Failures should explain themselves, with every existing check and time limit kept.

These tests drive asynchronous screens, so most real breakages end as a wait that never succeeds. Today `waitForText` passes a lambda straight to `compose.waitUntil(20_000)`. Compose knows only the time limit and an opaque condition, so its timeout cannot say which text was missing. The first test calls `waitForText` more than once, so the reader has to go through the stack trace just to learn which step failed.

The more useful fact is what the screen held instead. The flow has an error screen with the text "Не удалось войти", which the second test waits for on purpose. If the first test lands there because of a broken request, the present failure is only a timeout after 20 seconds. The answer is sitting in the semantics tree at that moment and is thrown away.

I take that case as my first example. Suppose the test waits for "Firefox 128" and the only text in the composition is "Не удалось войти". Under the present lines, the failure is Compose's timeout for 20000 ms, with neither text in it. Under the new lines the message reads: Failed waiting up to 20000 ms for the text "Firefox 128"; texts in the composition: ["Не удалось войти"]. That points at the login request rather than at the layout.

To get there I put one helper, `waitFor`, around `compose.waitUntil`. It takes a description, the limit and the condition, and `waitForText` becomes a caller of it with the same 20 second limit and the same node lookup. The wait for `closed` after "Закрыть" has the same weakness, since its timeout says nothing about a close action, so it goes through the helper too and keeps its 5 seconds.

The helper catches `Throwable`, which is broader than I would normally like. Compose's timeout type does not derive from `Exception`, and a crash inside a screen can also surface while the rule is pumping frames. Both deserve the same context. I rethrow as an `AssertionError` with the caught failure as its cause, so the original type, message and stack trace stay in the report. The wording is "Failed waiting" and not "timed out", because a crash would make the second phrase false.

I consider aborting the wait as soon as the error text appears, which would also save time. I decide against it, because it would tie a general wait to one particular screen, and the second test waits for exactly that text. Reporting the texts at the end covers this case and any other unexpected screen.

`describeScreen` collects the nodes that define `SemanticsProperties.Text` and quotes each text. It reads the same merged tree that `onAllNodesWithText` searches by default, so the list matches what the wait could have found. It includes nodes that are composed but not displayed, just as the wait does, and for that reason the message says "in the composition" and does not claim that the texts are visible.

Reading the screen can fail as well, for example when no composition exists or when a crashed screen keeps throwing. A diagnostic that throws would replace the failure it is meant to explain. So `describeScreen` runs inside `runCatching` and falls back to saying that the screen could not be read, along with the reason. When the composition exists but has no text, the list is simply empty, which is informative in itself.

The login details are checked in a `forEach` over four texts, and the first assertion that fails ends the loop. If both "Desktop" and "Linux" are missing, the report mentions only "Desktop", and "Linux" turns up on the next run. `assertAllDisplayed` still calls `assertIsDisplayed` on every text, but gathers the failures first. In that example it names both, keeps the first failure as the cause and attaches the other as suppressed. A text that exists but is off screen, or that occurs twice, still fails as it does now.

The recorded answer is read with two chained `getValue` calls on JSON objects. My second example is an account whose "qr_logins" section holds "qr-code-1" with an empty object. The present expression throws a `NoSuchElementException` saying that the key answer is missing in the map, with no hint of whose map it is. The new `recordedAnswer` fails with: The login for qr-code-1 has no answer; it holds {}.

The other gap is a code that never reached the account at all. For an empty section, `recordedAnswer` reports that no login is recorded for qr-code-1 and prints the codes that are there, here an empty list. If another code were stored by mistake, it would show up in that list. When the value is present, the content is compared with "confirmed" exactly as before, and `assertEquals` now carries a label.

The cleanup has a different problem. `closeHost` always removes the views and runs `pause().stop().destroy()`, although the controller reaches resumed only through `setup()` in `show`. If building the repository or signing in fails before that call, the cleanup drives an activity that was never created. That probably throws a lifecycle error, which JUnit then lists beside the real one. I add a `hostStarted` flag, set right after `setup()` returns, and `closeHost` leaves early while it is false.

The flag has to be set before `setContent`, because composition may throw with the activity already running, and then the views and the activity do need to be taken down. That is why the chained `host.setup().get().setContent` becomes separate statements. Swallowing exceptions in `closeHost` would be shorter, but it would also hide a genuine failure to destroy the host after a normal test. The flag is per test instance, like `host`, so nothing carries over between tests.

The last check of the second test is a bare `assertTrue`, whose failure has no message at all. It gets one that says the error screen is still there, together with the texts found. The condition itself stays untouched, as does the check that the browser code is cleared, which only gains a label. The helpers serve failing runs, so what should be pinned down is that both tests still pass unchanged. Beyond that, it is worth breaking an expected text by hand once to read the message.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,13 +74,19 @@
      * Only a controller at this point; setup() in show moves the activity to resumed.
      */
     private val host = Robolectric.buildActivity(QrHostActivity::class.java)
+    /**
+     * Set once setup() has returned; until then there is no running activity to take down.
+     */
+    private var hostStarted = false
 
     /**
      * Robolectric's destroy leaves the window's views attached: the screens are taken off first so
-     * that their composition ends and does not run on under later tests.
+     * that their composition ends and does not run on under later tests. A host that never started
+     * is left alone, so that a failure early in show is not joined by one from here.
      */
     @After
     fun closeHost() {
+        if (!hostStarted) return
         host.get().findViewById<ViewGroup>(android.R.id.content).removeAllViews()
         host.pause().stop().destroy()
     }
@@ -91,17 +99,16 @@
         // The details appear once the login request is answered, so the first wait is for one of
         // them.
         waitForText("Firefox 128")
-        listOf("Desktop", "127.0.0.1", "Linux", "Войти на сайт Личный кабинет?").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        assertAllDisplayed("Desktop", "127.0.0.1", "Linux", "Войти на сайт Личный кабинет?")
         compose.onNodeWithText("Подтвердить").performClick()
         waitForText("Вы вошли на сайт Личный кабинет")
-        // The account records the answer under qr_logins, keyed by the browser code.
-        assertEquals("confirmed", server.account.section("qr_logins").jsonObject.getValue("qr-code-1").jsonObject.getValue("answer").jsonPrimitive.content)
+        assertEquals("Answer recorded for qr-code-1", "confirmed", recordedAnswer("qr-code-1"))
 
         compose.onNodeWithText("Закрыть").performClick()
         // Closing calls onReplaceFragment, which here sets closed.
-        compose.waitUntil(5_000) { closed }
+        waitFor("the close action to be called", 5_000) { closed }
         // Closing also clears the browser code.
-        assertNull(CommonTransitionVariables.loginByBrowserCode)
+        assertNull("Browser code left after closing", CommonTransitionVariables.loginByBrowserCode)
     }
 
     @Test
@@ -113,7 +120,10 @@
         host.get().onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         // The error text must be gone from every node, not just one.
-        assertTrue(compose.onAllNodesWithText("Не удалось войти").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "The error screen is still there after back; ${describeScreen()}",
+            compose.onAllNodesWithText("Не удалось войти").fetchSemanticsNodes().isEmpty()
+        )
     }
 
     private fun show(browserCode: String, onClose: () -> Unit) {
@@ -131,7 +141,10 @@
         // QrMainScreen starts from this code; the first test checks that closing clears it.
         CommonTransitionVariables.loginByBrowserCode = browserCode
         val mainViewModel = QrMainViewModel(navigator)
-        host.setup().get().setContent {
+        host.setup()
+        // Set before setContent: if composing fails, the activity is running and must be closed.
+        hostStarted = true
+        host.get().setContent {
             AppTheme { QrMainScreen(onReplaceFragment = onClose, qrMainViewModel = mainViewModel) }
         }
     }
@@ -141,7 +154,57 @@
      * displayed.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", 20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the condition holds. A failed wait names what was awaited and the texts found at
+     * that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            // Throwable, because Compose's timeout is no Exception and a crash of a screen can
+            // surface here too.
+            throw AssertionError("Failed waiting up to $timeoutMillis ms for $what; ${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * Checks every text before failing, so that one run names all the texts that are not displayed.
+     */
+    private fun assertAllDisplayed(vararg texts: String) {
+        val failures = texts.mapNotNull { text ->
+            runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.exceptionOrNull()?.let { text to it }
+        }
+        if (failures.isEmpty()) return
+        val error = AssertionError("Not displayed: ${failures.map { it.first }}; ${describeScreen()}", failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+
+    /**
+     * The account records the answer under qr_logins, keyed by the browser code. A missing login
+     * or answer fails with what the account holds instead.
+     */
+    private fun recordedAnswer(browserCode: String): String {
+        val logins = server.account.section("qr_logins").jsonObject
+        val login = logins[browserCode]
+            ?: throw AssertionError("No login is recorded for $browserCode; recorded codes: ${logins.keys}")
+        val answer = login.jsonObject["answer"]
+            ?: throw AssertionError("The login for $browserCode has no answer; it holds $login")
+        return answer.jsonPrimitive.content
+    }
+
+    /**
+     * Lists the composed texts for a failure message, including those that are not displayed. It
+     * never throws, so it cannot replace the failure it is meant to explain.
+     */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "texts in the composition: [", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "the screen could not be read: $it" }
 }
 
 /**
